Streams bound with bindUntilEvent on our base activity sometimes end at the wrong moment. If the chosen event is already the current state, for example PAUSE while the activity sits behind a dialog-style screen or STOP while it is in the background, the stream ends at once, before it emits anything. If a stream is bound after the activity has been destroyed, it waits for an event that can never come and outlives the screen. bindUntilEvent should end a stream at the next occurrence of the chosen event, and always once the activity is destroyed. bindToLifecycle already behaves correctly and should stay as it is.

The activity pushes every lifecycle callback into a `BehaviorSubject<ActivityEvent>`. The field comment explains why it is a BehaviorSubject: a new subscriber gets the latest event replayed, so a transformer bound late still knows the current state. That is what `bindToLifecycle` needs. `RxLifecycleAndroid.bindActivity` reads the first event it sees as "where we are now" and maps it to the matching end event. `bindUntilEvent` hands the same subject to `RxLifecycle.bindUntilEvent`, which only filters for the chosen event and ends the stream on the first match. For that operator the replay is harmful, because the first value it receives is already in the past.

That leads to two real failures. In the first, the chosen event equals the current state. Say the activity is paused because a translucent activity covers it, and some callback starts a request with `bindUntilEvent(ActivityEvent.PAUSE)`. On subscription the subject replays PAUSE, the filter matches, and the request is unsubscribed before it emits anything. The same happens with STOP for work started while the activity is in the background. A subclass that binds in its own onPause or onStop override also hits it, because the end-side events are sent before `super`, so the event is already current when the subclass code runs.

In the second, the activity has already been destroyed. DESTROY is the last value and nothing follows it. A stream bound afterwards with `bindUntilEvent(ActivityEvent.STOP)` gets DESTROY replayed, which does not match, and then waits forever. The stream keeps its subscriber, and probably the views and the activity that subscriber refers to, alive after the screen is gone. The same holds earlier in the lifecycle: bound while stopped with PAUSE as the target, the stream can only end if the activity resumes and pauses again. If the activity is destroyed from the stopped state instead, the stream never ends.

So `bindUntilEvent` needs its own view of the lifecycle. It should hold only the events that happen after subscription, and it should treat DESTROY as an end in every case, since no event can come after it. I build that view in a private helper, `upcomingEvents()`, using `Observable.defer`. The decision about the replay then happens when the stream is subscribed, not when the transformer is built, and the two can be far apart. If the subject has no value yet, nothing is replayed and the subject is passed through as it is. Otherwise each subscription gets a fresh stateful filter that drops the first delivered value, which is the synchronous replay, unless that value is DESTROY. I decide per delivered item, not with `skip(1)` chosen from an earlier `getValue()` check, so that a DESTROY arriving between the check and the subscription still ends the stream. The remaining race is the reverse one: no value at the check, but CREATE arrives before the subscription. CREATE is then treated as new, which only matters for a stream bound until CREATE, and that is harmless.

On top of that view, `bindUntilEvent` filters for `current == event || current == ActivityEvent.DESTROY` and passes the result to `RxLifecycle.bind`, which ends the stream on any emission of the lifecycle it is given. I prefer this to mapping DESTROY onto the chosen event and keeping `RxLifecycle.bindUntilEvent`, because it states the rule directly. Adding DESTROY as an end never cuts a stream short that used to finish correctly. Before destruction, every event a caller can choose either comes before DESTROY or is DESTROY itself. The parameter becomes `final` so the anonymous filter can read it. That is compatible with the interface method and with every existing call.

I do not touch `bindToLifecycle`. It depends on seeing the replay, and `RxLifecycleAndroid.bindActivity` already handles binding after DESTROY by ending the stream. The send order in the callbacks also stays the same. Start-side events come after `super` and end-side events before it, and the onDestroy comment about bound streams stopping before teardown stays true. The subclasses elsewhere in the program only chain `super.onCreate` and `super.onDestroy`, so they are unaffected.

Here is the first example. The current event is PAUSE, and a stream is bound with `bindUntilEvent(PAUSE)`. Today the replayed PAUSE matches and the stream ends with zero items. With the new lines the replayed PAUSE is dropped, the stream runs, and it ends at the next PAUSE or at DESTROY, whichever comes first. In the second example the activity has already received DESTROY, and a stream is bound with `bindUntilEvent(STOP)`. Today the replayed DESTROY does not match and the stream never ends. Now the replayed DESTROY is kept, it satisfies the filter, and the stream ends at once. A stream bound in onCreate with `bindUntilEvent(DESTROY)` behaves as before: the replayed CREATE is dropped and it ends at DESTROY.

Some comments become false and need fixing. The header says `bindUntilEvent` ends at a chosen event, and it should now say "the next occurrence, or destruction". The field comment should note that the replay suits `bindToLifecycle` but is past news for `bindUntilEvent`. Two imports are needed, `rx.functions.Func0` and `rx.functions.Func1`. `getValue()` is already on the RxJava 1 BehaviorSubject in use.

A test should drive the subject through CREATE, START, RESUME and PAUSE, bind until PAUSE, and check that items still flow and that the stream ends only on a second PAUSE. It should also emit STOP, bind until STOP while stopped, then emit DESTROY, and check that the stream ends on DESTROY. Finally it should bind until STOP after DESTROY and check that the stream completes at once. Another test should check that the per-subscription flag is not shared, so that subscribing the same transformer twice drops the replay in each subscription.

@@ -1,8 +1,9 @@
 /*
  * Base activity that publishes each lifecycle callback as an ActivityEvent on one subject, so Rx
  * streams started by subclasses or by PaginationAdapter can end with the screen. bindToLifecycle
- * picks the end event from the latest one emitted, and bindUntilEvent ends at a chosen event. Each
- * callback also logs the class name and the event.
+ * picks the end event from the latest one emitted, and bindUntilEvent ends at the next occurrence of
+ * a chosen event, or once the activity is destroyed, whichever comes first. Each callback also logs
+ * the class name and the event.
  */
 package com.selbemex.library.rx.lifecycle;
 
@@ -18,6 +19,8 @@
 import com.trello.rxlifecycle.android.RxLifecycleAndroid;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 /**
@@ -27,7 +30,8 @@
 
     /**
      * A BehaviorSubject replays the latest event to new subscribers, so a transformer bound after
-     * onResume still knows the current state.
+     * onResume still knows the current state. For bindUntilEvent that replayed event is already
+     * past and must not count as the event being waited for.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
@@ -37,8 +41,15 @@
     }
 
     @Override
-    public <T> LifecycleTransformer<T> bindUntilEvent(ActivityEvent event) {
-        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    public <T> LifecycleTransformer<T> bindUntilEvent(final ActivityEvent event) {
+        // Ends at the next occurrence of event. DESTROY always ends the stream too, because no
+        // other event can follow it and the stream would otherwise outlive the activity.
+        return RxLifecycle.bind(upcomingEvents().filter(new Func1<ActivityEvent, Boolean>() {
+            @Override
+            public Boolean call(ActivityEvent current) {
+                return current == event || current == ActivityEvent.DESTROY;
+            }
+        }));
     }
 
     @Override
@@ -51,6 +62,33 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * Lifecycle events that happen after subscription. The subject replays the current event to
+     * every new subscriber; that replayed event is already past and is dropped, except DESTROY,
+     * which is kept so a stream subscribed after the activity is gone ends at once.
+     */
+    private Observable<ActivityEvent> upcomingEvents() {
+        return Observable.defer(new Func0<Observable<ActivityEvent>>() {
+            @Override
+            public Observable<ActivityEvent> call() {
+                if (lifecycleSubject.getValue() == null) {
+                    // Nothing emitted yet, so nothing is replayed.
+                    return lifecycleSubject;
+                }
+                return lifecycleSubject.filter(new Func1<ActivityEvent, Boolean>() {
+                    private boolean pendingReplay = true;
+
+                    @Override
+                    public Boolean call(ActivityEvent current) {
+                        boolean isReplay = pendingReplay;
+                        pendingReplay = false;
+                        return !isReplay || current == ActivityEvent.DESTROY;
+                    }
+                });
+            }
+        });
     }
 
     @Override
